Photos load page by page, so a long scroll leaves the user far down the grid with no quick way back to the first photos. Tapping the title bar should bring the list back to the top, promptly even from deep positions, while the back arrow keeps closing the page.

The toolbar setup gives the bar a colour, a centre title and a left image, then registers a listener whose left callback calls `finish()`. Nothing there reacts to a tap on the bar itself. The grid uses a load-more listener, so it keeps growing as the user scrolls, and the only way back to the first photo is to swipe through everything again.

I add a click listener on the toolbar view and leave the existing `CusToolBar.ClickListener` alone, so `onLeftClickCallback` still finishes the activity. The toolbar is the natural target because it needs no new layout, whereas a floating button would need both a layout change and an image. The scrolling itself goes into a small private function next to `initRecyclerView`.

A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow and binds many photos that nobody looks at. A plain `scrollToPosition(0)` is quick but gives no sense of movement. I therefore combine them: when the first visible position is greater than 20, the list first jumps to position 20, and it then scrolls smoothly to 0. With the first visible photo at position 60, a tap on the bar leaves the grid at 60 today; with the new code it jumps to 20 and glides to 0. From position 8 there is no jump, only the smooth scroll, and exactly 20 also counts as near.

If no item is laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The scroll requests no photos and does not touch the filter. One thing still has to be checked on a device: the centre title inside `CusToolBar` probably lets taps through to the bar, but a clickable child would swallow them. A UI test should pin down that a bar tap from a deep position ends at position 0, and that the left arrow still closes the page.

@@ -130,6 +130,8 @@
             setBgColor(ContextCompat.getColor(this@RestaurantPhotoListActivity, R.color.common_color_FFFFFF))
             setCenterTitle(R.string.restaurant_photo_page_title)
             setLeftImage(R.mipmap.ic_arrow_left_back)
+            // Tapping the bar itself returns to the first photo; the arrow still closes the page.
+            setOnClickListener { scrollPhotoListToTop() }
             setTitleClickListener(object : CusToolBar.ClickListener {
                 override fun onLeftClickCallback() {
                     finish()
@@ -141,6 +143,21 @@
             })
         }
 
+    }
+
+    /**
+     * Scrolls back to the first photo. From far down the list it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollPhotoListToTop() {
+        val maxSmoothScrollPosition = 20
+        viewBinding.rvPhotoList.run {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.findFirstVisibleItemPosition() > maxSmoothScrollPosition) {
+                scrollToPosition(maxSmoothScrollPosition)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     private fun initRecyclerView() {
